The printed invoice list always loses the last row of the on-screen table, because the report is fed the table with that row removed. That row is probably the totals line the screen shows at the bottom. Some users want the printed list to end with the same totals they see on screen, while others prefer it left out. Add a choice in the filter panel, next to the tenant and date fields, that decides whether the report keeps the last row. Left untouched, it should behave exactly as today. Code that sets up the report should also be able to read and set it.

Today createReport hands the stored tableModel to withoutLastRow and registers the result with a TableDataFactory under the name "default", which setQuery then selects. There is no path that keeps the last row. The table on screen uses a TotalRowRenderer2, and the name suggests that its bottom row is a totals line. If so, the report always drops a line the user can see in the preview table. That is a reasonable default when the report template computes its own totals, but it is the only behaviour, and the user cannot change it from the filter panel.

I want a single boolean option, shown as a check box in the filter panel and unselected by default. When it is unselected the report keeps doing exactly what it does now. When it is selected, the report gets the stored table as it is, with the last row still in it. The table shown on screen is not affected in either case. createTableModel keeps building, sorting and storing the same ReportSortableModel, because the option only concerns what the report prints.

I could put the option into createTableModel and store two models, or drop the row there. That would change the table everyone sees on screen, and it would separate tableModel from what the renderer expects. Deciding at the point where the data factory is built keeps the change narrow. withoutLastRow already accepts the stored model and returns something a TableDataFactory takes, so both branches return a TableModel that can go straight into the same constructor call. I put the choice in a small private method, reportRows, so createReport keeps a single line for the data factory and the comment above it can describe both cases.

The check box needs its own listener. Attaching refreshListener, as the tenant combo does, would probably trigger whatever refresh the surrounding panel performs for a tenant change. That is more than this option needs, and it would likely rebuild the table for nothing. I mark the panel dirty with setDirty(true) instead, the same call createTableModel already makes when no tenant is chosen. A preview the user has open is then treated as out of date, and the framework can regenerate it. I write this as an anonymous ActionListener, which needs ActionEvent and ActionListener from java.awt.event along with JCheckBox from javax.swing. The file has none of these imports yet.

The check box goes below the two date rows. I call builder.nextLine() first, as the code already does after the tenant row, and then builder.addNarrowRow with a label, the same call used for the tenant selector. The filter panel is still built once in the constructor and returned by getPanel2. The three places that construct this report and call getReportName and getPanel2 keep compiling and receive the same panel object, now with one more row in it.

For code that builds the report without a user clicking, I add isLastRowIncluded and setLastRowIncluded. The setter selects or clears the check box so the panel always shows the real state. Calling setSelected does not fire action events, so the setter calls setDirty(true) itself. A programmatic change therefore marks the panel stale just as a click does. The getter only reads isSelected. Neither accessor touches tableModel.

Take a stored table of five rows, four ledger entries and a closing row. Today createReport passes withoutLastRow(tableModel) and the report receives four rows. With the new lines and the box unselected, reportRows returns withoutLastRow(tableModel) and the report still gets four rows. With the box selected it returns tableModel itself and the report gets all five. Header properties such as report.tenant.name, report.startDate and report.endDate are set exactly as before in both cases.

Some edge cases behave as before. If no table has been built yet, tableModel is still null. The unselected path passes null to withoutLastRow just as today, and the selected path passes null directly to the TableDataFactory. The option does not make a missing table any better or worse, and the class comment already says a table must come before a report. When a ledger query returns no entries, the stored table may have no closing row, depending on what updateNoRows and the model do, which still needs checking. Selecting the box then prints exactly what the table holds, while the unselected path behaves as it does now.

I update the class comment to mention the option and its default, and I rewrite the comment above setDataFactory. It currently says the table always passes through withoutLastRow, which stops being true once the box is selected. The tenant-loading comments, the empty-model comment and the column widths in configureTable stay accurate and need no changes.

A test should build the report from a known stored table and check the row count the data factory receives in both states: one fewer than the table when unselected, equal to it when selected. It should also check that setLastRowIncluded(true) makes isLastRowIncluded return true and marks the panel dirty, and that a freshly constructed report starts unselected so existing output does not change.

@@ -3,15 +3,19 @@
  * into a JFreeReport headed with the tenant's name and address. The tenant combo is filled through
  * graphTypeKey at construction, on refresh and each time the filter panel is requested.
  * createTableModel stores its result in tableModel, which createReport reads. A table therefore
- * has to be built before a report is made.
+ * has to be built before a report is made. A check box in the filter panel decides whether the
+ * report keeps the table's last row. By default it is unselected, and the report drops that row.
  */
 package unnamed;
 
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.Tenant;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +37,11 @@
 
   private DatePickerField startDatePicker;
   private DatePickerField endDatePicker;
+
+  /**
+   * When selected, the report keeps the table's last row instead of dropping it.
+   */
+  private JCheckBox lastRowCheckBox;
 
   /**
    * Static, so one zero-row model is shared by every instance.
@@ -55,6 +64,15 @@
     startDatePicker.getDocument().addDocumentListener(changeListener);
     endDatePicker.getDocument().addDocumentListener(changeListener);
 
+    // The option only changes what the report prints, so a click just marks the panel dirty.
+    lastRowCheckBox = new JCheckBox();
+    lastRowCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setDirty(true);
+      }
+    });
+
     tenantSelector = new TenantComboBox(true);
     tenantSelector.addActionListener(refreshListener);
 
@@ -65,6 +83,8 @@
     builder.nextLine();
     builder.addSpannedRow("Start date", startDatePicker);
     builder.addSpannedRow("End date", endDatePicker);
+    builder.nextLine();
+    builder.addNarrowRow("Include last row in report", lastRowCheckBox);
 
     filterPanel = builder.getBuilder().getPanel();
   }
@@ -89,9 +109,9 @@
     File file = ReportFiles.findReportFile("InvoiceListForOneTenant.xml");
     JFreeReport report =
             ReportGenerator.getInstance().parseReport(file);
-    // The table passes through withoutLastRow and is registered under the name "default", which
-    // setQuery then selects.
-    report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
+    // The table is registered under the name "default", which setQuery then selects. Unless the
+    // last row option is selected, the table first passes through withoutLastRow.
+    report.setDataFactory(new TableDataFactory("default", reportRows()));
     report.setQuery("default");
     // Header values come from the tenant selected at this moment. City and state are joined as
     // "City, State".
@@ -107,6 +127,32 @@
     ReportFiles.applyLogo(report);
     applyTitleProperty(report);
     return report;
+  }
+
+  /**
+   * Returns the rows the report prints: the whole stored table when the last row option is
+   * selected, otherwise the stored table without its last row.
+   */
+  private TableModel reportRows() {
+    if (lastRowCheckBox.isSelected()) {
+      return tableModel;
+    }
+    return withoutLastRow(tableModel);
+  }
+
+  /**
+   * Tells whether the report keeps the table's last row.
+   */
+  public boolean isLastRowIncluded() {
+    return lastRowCheckBox.isSelected();
+  }
+
+  /**
+   * Sets whether the report keeps the table's last row and marks the panel dirty.
+   */
+  public void setLastRowIncluded(boolean included) {
+    lastRowCheckBox.setSelected(included);
+    setDirty(true);
   }
 
   /**
